The identity dialog can add and remove match strings but cannot change one that is already there. Fixing a typo means removing the entry and typing it again from scratch, and the corrected string then lands in a different place in the list. Users should be able to change a single existing match in place, with its current text already filled in, either from a button next to Add and Remove or by double-clicking the entry. Cancelling that prompt should leave the match unchanged. If no single match is selected, the user should be told.

The dialog edits an IdentityObject through a name field and a JList of match strings. `setIdentity` hands the list the object's own match Vector, so the button handlers change that Vector directly and then call `matchList.updateUI()` to repaint. Two such handlers exist: Add, which prompts for a new string, and Remove, which deletes every selected index from the highest down. Nothing changes an entry that already exists, and the class comment names only those two buttons.

The cost shows up when a user wants to correct one match. Take matches "foo" and "bar", where "foo" should have been "food". Today the user selects "foo", presses Remove, presses Add and types "food" from scratch. Add probably puts the new string at the end, as a Vector add does, so the list ends as "bar", "food" and the order has changed. With an in-place edit, selecting "foo" opens a prompt that already holds "foo". The user appends a "d", and the list becomes "food", "bar" with both the position and the other entries left alone.

I will add an Edit button next to Add and Remove. I will also let a double-click on a list entry do the same thing, which is what people expect from a list of editable strings. Both paths call one method, `editSelectedMatch`, so the rules live in one place. The button's action handler follows the existing naming scheme, `buttonEdit_actionPerformed`, and only delegates. The button is declared beside the others, gets its text and listener in `jbInit` the same way, and sits at XY position 293, 144. That puts it 36 pixels below Remove, the same step as between Add at 72 and Remove at 108, and it still fits inside the list area, which ends well below.

For the prompt I use the seven-argument `JOptionPane.showInputDialog` overload. When the selection values are null and an initial value is given, it shows a text field filled with that value and returns an Object. I keep the same message, "Enter match string", the same title, "Edit Match", and the same WARNING_MESSAGE type that Add uses, so the two prompts look alike. The title already says "Edit Match", which fits the new use even better than the old one. A null return means the user cancelled, and the entry stays as it is. Otherwise I store `tmp.toString()` with `Vector.set` at the same index, call `updateUI()` as the other handlers do, and select the edited row again so the user can see what changed.

Selection rules need some care. `getSelectedIndices` can return several indices, because the list allows multiple selection. Remove uses that for bulk deletes, but editing several strings through one prompt makes no sense. So I require exactly one selected index. With none or more than one, I show an error in the style the OK handler uses, "Select a single match to edit!" with the "Error" title. I did consider `getSelectedIndex`, which silently takes the lowest selected index. I rejected it because it would quietly edit one of several highlighted rows, and the user could not tell which.

For the double-click I attach a `java.awt.event.MouseAdapter` to `matchList`. The anonymous class is written fully qualified, matching how the ActionListeners are written here, and MouseEvent gets its own import next to ActionEvent. The handler acts only when `getClickCount()` is 2 and `getSelectedIndex()` is at least 0. The first click of a double-click on a row selects it, so the selection is in place by the time the count reaches 2. Double-clicking an empty list does nothing rather than popping up the "select a single match" error. The mouse handler reaches the one-selection rule only when the user ctrl-double-clicks to build a multiple selection, and then the error message is the right answer.

An empty string is accepted as the new value, the same way Add accepts one. The prompt only returns null on cancel, and I keep the two buttons consistent rather than add a rule that exists for Edit alone. I do not check for duplicates either, for the same reason. Add does not check them, and the OK check only asks that the name is non-empty and at least one match exists.

Since edits go straight into the object's Vector, Cancel does not undo them, exactly as with Add and Remove today. The comment in `setIdentity` already says Cancel does not undo changes to the backing Vector, and that stays true. The class comment, however, says the list has "Add and Remove buttons" and that "Add and Remove change the object's match Vector in place". Both become incomplete, so I will reword them to cover Add, Edit and Remove and mention the double-click.

Callers are not affected. DialogIDManager builds the dialog with the no-argument constructor, calls `setIdentity`, and then reads `isOK`. None of those change, and neither do the meaning of `didCancel`, the OK validation, or any existing text. Callers see only that the object's match Vector may now also come back with entries replaced in place, which fits the current contract that the dialog edits that Vector directly.

A test should pin down a few cases. Start with matches "foo" and "bar", select index 0 and feed the prompt "food". The Vector should then be exactly "food", "bar", and index 0 should be selected. Feeding null from the prompt should leave "foo", "bar" untouched. Selecting indices 0 and 1 and invoking the edit should change nothing, with the error shown instead of a prompt, and the same goes for an empty selection. A double-click with nothing selected should do nothing at all.

One layout point still needs checking when the dialog opens: the Edit button at 293, 144, 84, 28 should line up under Remove. Remove sits at x 293 while Add sits at 292, so I align Edit with Remove, its immediate neighbour.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits an IdentityObject through a name field and a list of match strings with
- * Add and Remove buttons. setIdentity must be called before the dialog is shown, since every
- * button handler works on that object. Add and Remove change the object's match Vector in place,
+ * Add, Edit and Remove buttons; double-clicking a match also edits it. setIdentity must be called
+ * before the dialog is shown, since every button handler works on that object. Add, Edit and
+ * Remove change the object's match Vector in place,
  * while the name is written back only when OK passes its check. After the dialog closes, callers
  * read isOK to tell OK from Cancel.
  */
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,7 @@
     JList matchList = new JList();
     JButton buttonAdd = new JButton();
     JButton buttonRemove = new JButton();
+    JButton buttonEdit = new JButton();
     /**
      * Starts true, so closing the window without pressing OK also reads as cancelled in isOK.
      */
@@ -124,6 +127,12 @@
         buttonRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonRemove_actionPerformed(e);
+            }
+        });
+        buttonEdit.setText("Edit");
+        buttonEdit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonEdit_actionPerformed(e);
             }
         });
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -135,7 +144,15 @@
         mainPanel.add(buttonAdd, new XYConstraints(292, 72, 84, 28));
         mainPanel.add(nameLabel, new XYConstraints(5, 10, 179, 21));
         mainPanel.add(buttonRemove, new XYConstraints(293, 108, 84, 28));
+        mainPanel.add(buttonEdit, new XYConstraints(293, 144, 84, 28));
         matchListScroll.getViewport().add(matchList, null);
+        // Double-clicking an entry edits it, the same as selecting it and pressing Edit.
+        matchList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 && matchList.getSelectedIndex() >= 0 )
+                    editSelectedMatch();
+            }
+        });
     }
 
     void buttonOK_actionPerformed(ActionEvent e)
@@ -194,4 +211,33 @@
             matchList.updateUI();
         }
     }
+
+    void buttonEdit_actionPerformed(ActionEvent e)
+    {
+        editSelectedMatch();
+    }
+
+    /**
+     * Changes one existing match in place. Exactly one entry must be selected; the prompt starts
+     * with its current text, and cancelling the prompt leaves it unchanged. An empty string is
+     * accepted, as it is for Add.
+     */
+    void editSelectedMatch()
+    {
+        int[] indecies = matchList.getSelectedIndices();
+        if( indecies == null || indecies.length != 1 )
+        {
+            JOptionPane.showMessageDialog(this, "Select a single match to edit!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Vector v = idObj.getMatches();
+        int index = indecies[0];
+        Object tmp = JOptionPane.showInputDialog(this, "Enter match string", "Edit Match", JOptionPane.WARNING_MESSAGE, null, null, v.get(index));
+        if( tmp != null )
+        {
+            v.set(index, tmp.toString());
+            matchList.updateUI();
+            matchList.setSelectedIndex(index);
+        }
+    }
 }
